A built HttpRequest is not a fixed request. It keeps a live link to the Builder that made it. Anything done to that Builder later changes what execute() sends: a new url, method, content type, header or body, or writes into the byte array passed as the body. This hurts code that reuses one Builder for several requests, or that executes a request after preparing the next one. Building a request should freeze its contents, so that execute() sends exactly what the Builder held when build() ran. Callers that finish configuring before build() should see no difference.

Today the constructor stores the Builder it receives, and build() passes `this`. The comment on the field says so openly: it is the builder itself, not a copy. execute() therefore reads url, method, contentType, headers, body and fixedLength at call time, not at build time. The comment warns about the hazard but does nothing to prevent it. A request object that is supposed to describe one call can quietly become another call.

The sharing goes deeper than the Builder's own fields. The headers map is a single LinkedHashMap owned by the Builder, so a header() call after build() shows up in every request built from it. The body is stored as the caller's array reference, so even code that never touches the Builder again can change the upload by writing into its own buffer.

Here is a concrete case with the present lines. A caller sets url(A) and body({1,2,3}, true), calls build() to get r1, and then reuses the same Builder with body({4,5}, false) to prepare r2. When r1.execute() finally runs, it streams {4,5} chunked, because execute() reads builder.body and builder.fixedLength at that moment. With a snapshot taken in build(), r1 sends {1,2,3} with a fixed length of 3. r2 sends {4,5} chunked.

A second case involves only the array. A caller passes a byte[] data = {1,2,3} with fixedLength true, builds, then sets data[0] = 9 before executing. Today the server receives 9,2,3. After the change it receives 1,2,3, because build() clones the array.

I see two ways to do this that the code suggests. One is to replace the single builder field with six final fields and rewrite every builder.X read in execute(). The other is to keep the field but have build() hand the constructor a private copy of the Builder. I prefer the copy. execute() stays exactly as it is, together with its comments about Content-Type ordering, chunked mode and error streams. The Builder stays the single description of a request's contents, so a field added to it later needs only one more line in the copy. Making the Builder immutable is not an option: callers mutate it through its setters and helpers that take a Builder.

The copy lives in a private method on Builder. It creates a fresh Builder and assigns url, method, contentType and fixedLength directly. It fills the new Builder's own headers map with putAll, which keeps insertion order because both maps are LinkedHashMaps. It clones the body when the body is not null. A null body stays null, so a request without a body still never turns output on. An empty array clones to an empty array, so the fixed-length-zero case still behaves as its comment in execute() describes. fixedLength is copied even when the body is null. That is harmless, because execute() only reads it inside the body branch.

The clone has a cost. A large upload briefly exists twice in memory, once in the caller's array and once in the request. I accept that. Without the clone the snapshot would be incomplete, and callers who reuse a buffer are exactly the ones this fix protects. Cloning inside body() instead would drop changes a caller makes to the array between body() and build(). Neither approach matters for callers who don't reuse buffers.

Several comments have to change with the behaviour. The field comment now states the opposite of the truth, so it must describe the private copy. The file's header comment should say that build() freezes the request. The body() javadoc should mention that the array is copied at build time, because callers of a setter like UploadHttpHelper.setBody would otherwise assume the reference is kept. build() itself should carry a short javadoc saying the result no longer depends on the Builder.

Compatibility depends on when callers configure. The upload code configures Builders in CredentialFetcher, PreUploadHandler and UploadProgressListener, and sets timestamps and bodies through helpers that take a Builder. That is almost certainly all done before build(). Any caller that builds first and then calls setTimestamp or setBody on the Builder, expecting the earlier request to pick it up, would now send without those values. That ordering probably does not occur, but it still has to be checked at each call site. Everything else is unchanged: the methods, the defaults (GET), the exceptions for a bad url, and the Response contents.

A test should run against a local HTTP server. It builds a request, then changes the Builder's url, method and a header, and writes into the original body array. It then executes and asserts that the server saw the original method, headers and body bytes at the original path. A second test builds two requests from one Builder with different bodies and checks that each sends its own. A third confirms that a null body still produces a request with no body, and that an empty body with fixedLength true still arrives with length 0.

@@ -3,7 +3,8 @@
  * default), the content type, headers and an optional body. execute() opens a fresh connection,
  * writes the body, reads the whole answer into memory and always disconnects afterwards. Nothing
  * is sent until execute() runs, and it blocks the calling thread until the last byte of the answer
- * is read.
+ * is read. build() takes a copy of what the Builder holds, so changing the Builder afterwards
+ * does not change a request that is already built.
  */
 package com.uc.platform.base.service.net;
 
@@ -21,8 +22,8 @@
  */
 public final class HttpRequest {
     /**
-     * This is the builder itself, not a copy, so changing it after build() changes what execute()
-     * sends.
+     * A private copy taken by build(); later changes to the caller's builder, its headers or its
+     * body array do not reach this request.
      */
     private final Builder builder;
 
@@ -131,15 +132,30 @@
             return this;
         }
 
-        /** The body to send; fixedLength sends its length up front, otherwise it is sent chunked. */
+        /**
+         * The body to send; fixedLength sends its length up front, otherwise it is sent chunked.
+         * build() copies the array, so writing into it afterwards does not change a built request.
+         */
         public final Builder body(byte[] body, boolean fixedLength) {
             this.body = body;
             this.fixedLength = fixedLength;
             return this;
         }
 
+        /** Builds a request from a copy of this builder, so later changes to it are not sent. */
         public final HttpRequest build() {
-            return new HttpRequest(this);
+            return new HttpRequest(copy());
+        }
+
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.url = url;
+            copy.method = method;
+            copy.contentType = contentType;
+            copy.headers.putAll(headers);
+            copy.body = body == null ? null : body.clone();
+            copy.fixedLength = fixedLength;
+            return copy;
         }
     }
 }
